checkSupportDoubleControl answers false both for a device that cannot do double control and for a device missing from the cache. A screen opened before devices are loaded therefore can't tell "not supported" from "not known yet". Make the two distinguishable, leaving existing callers' answers alone.

checkSupportDoubleControl starts with findDevice(devId) ?: return false, so a failed lookup ends in the same value as a real refusal such as the isShare check just below it. The two mean different things to a caller. A shared device stays excluded for as long as it is shared, while a device missing from the cache may well become available later, and asking again would then give a real answer. With a plain Boolean, the caller cannot know whether to hide the double control entry or to wait.

I can't change what checkSupportDoubleControl returns, because it overrides a Boolean method and its callers rely on false for unknown devices. Throwing for an unknown device would break them as well. An enum with a reason for each exclusion would say more, but the gap here is only between known and unknown. A nullable Boolean covers that and follows the way findDevice already uses null for "not there". So the checks move into findDoubleControlSupport, which returns null when the lookup fails, and checkSupportDoubleControl becomes that result with ?: false. The rules then exist only once and the two methods cannot drift apart.

For an ID that is not in the cache, checkSupportDoubleControl gives false today and still does, while findDoubleControlSupport gives null. For a cached device with isShare set, both give false. For a cached device that passes the exclusions and has an attribute of 536870912, which is bit 29 alone, both give true. Tests should pin down these three cases on both methods, the first one above all.

The new method is declared on the class and not on IDeviceDoubleControlManager, so code that only holds the interface cannot call it until the interface declares it too; that would be a separate step. The comment at the top calls checkSupportDoubleControl the only synchronous method, which stops being true, so it has to name both. The comment about unknown devices and bit 29 also needs splitting, so that each half sits with the method it describes.

@@ -2,8 +2,9 @@
  * Implements IDeviceDoubleControlManager by forwarding each call to a manager from
  * DeviceBusinessDataManager.getInstance(), with no state of its own. Query calls wrap the caller's
  * callback in ConvertingCallback with a mapper object that reshapes the raw result into the API
- * type. Write calls wrap it in NonConvertingCallback. checkSupportDoubleControl is the only
- * synchronous method and reads the device from the cached device service.
+ * type. Write calls wrap it in NonConvertingCallback. checkSupportDoubleControl and
+ * findDoubleControlSupport are the only synchronous methods and read the device from the cached
+ * device service.
  */
 package unnamed
 
@@ -136,10 +137,19 @@
     }
 
     override fun checkSupportDoubleControl(devId: String): Boolean {
-        // An unknown device is unsupported. After the exclusions below, support depends only on
-        // bit 29 of attribute: an attribute of 1 shl 29 (536870912) gives true, and any value with
-        // that bit clear gives false.
-        val dev = findDevice(devId) ?: return false
+        // An unknown device is unsupported.
+        return findDoubleControlSupport(devId) ?: false
+    }
+
+    /**
+     * Like checkSupportDoubleControl, but returns null when the device is unknown, that is when the
+     * cache service is not available or has no device with this ID. A caller can then tell "not
+     * known yet" from "not supported".
+     */
+    fun findDoubleControlSupport(devId: String): Boolean? {
+        // After the exclusions below, support depends only on bit 29 of attribute: an attribute of
+        // 1 shl 29 (536870912) gives true, and any value with that bit clear gives false.
+        val dev = findDevice(devId) ?: return null
         // 判断是否共享设备
         if (dev.isShare) return false
         // 判断是否是红外控制 wifi设备
